Restoring today's totals after a restart is fragile. If this session's saved entry breaks partway through parsing, the fields read before the break stay in memory even though the entry is deleted. The worst case is trips, distance and earnings restored while the list of counted trip ids is not. Replaying the stored trips then counts them a second time, and that doubled total is saved. An entry should be restored completely or not at all. The storage keys should also be spelled out in one place, so that loading and saving cannot drift apart. The stored format must stay exactly as it is.

Today the constructor does all persistence reading inline, in one long block with two passes. The first pass loads the onlineTimeStatistics map, walks its keys and parses each JSON string. It removes from storage any entry whose start or stop timestamp is not from today, or that fails to parse. The second pass loads the map again, takes the entry under sessionKey and parses it straight into the instance fields: todaysOnlineTime, the two timestamps, lastClosedOrderTime and then the order totals. A single catch around that second parse deletes the entry and logs "loadStatistic()". Its own comment admits the weakness: fields read before the failure keep their values.

That partial state matters because of what the constructor does next. It iterates session.driverStore and calls onTripCompleted for every order. onTripCompleted skips a finished trip closed today only if its id is already in orderIds, and orderIds is filled last, after tripsCount, orderDistance and earnedAmount have been assigned. Suppose this session's entry has OnlineTodaysTime 3600000, a last closed time from today, distance 12000, tripsCount 3 and an earned amount, but the orderStatisticsOrdersPUIDs array is missing or unreadable. getArray probably throws JsonException in that case, since the surrounding catch expects that type.

Under the present lines, todaysOnlineTime becomes 3600000, orderDistance 12000 and tripsCount 3, and the amount is set while orderIds stays empty. The entry is then removed. The replay finds the same three finished trips from today in the driver store and counts each one again. The result is tripsCount 6, distance 12000 plus whatever the summaries hold, and a doubled amount. saveStatistics then writes these figures back, so the error is persisted.

The fix I want is to parse the whole entry into a separate holder first and copy it into the fields only once parsing has succeeded. I add a small StoredStatistics class that holds exactly what the entry carries. parseStatistics fills it and throws JsonException on any failure. loadStatistics either applies the holder or, on failure, removes the entry and logs the same "TodaysTotalControl loadStatistic(): JSONException" message as before. In the example above, the failure now leaves every total at its default. The replay counts the three trips once, so tripsCount ends at 3 and the distance and earnings come from the trips' summaries alone.

I considered a lighter fix that keeps the inline block and resets all fields in the catch. I reject it because the fields are shared with the listener and with resetStatistics, which saves immediately. Resetting means undoing assignments one by one and remembering every new field later. A holder that is applied in one place cannot be half-applied. It also makes the two passes readable, which is the other awkwardness of this constructor.

I have to keep the success paths exactly as they are. The present code reads OnlineTodaysTime, the optional start and stop, and orderStatisticsLastClosedOrderTime. Only when that time is today does it read distance, trip count, amount, currency and ids. For an earlier day it calls resetStatistics, which zeroes the order totals, sets lastClosedOrderTime to 0 and saves. parseStatistics therefore reads the order keys only when isToday(lastClosedOrderTime) holds and records the outcome in hasOrderTotals.

Take an entry from an earlier day that lacks orderStatisticsDistance. Today it loads its online time and resets the order totals without error, and the new code does the same, because that key is never touched. loadStatistics assigns the online fields and lastClosedOrderTime. It then either calls resetStatistics or assigns the order totals and replaces orderIds with the parsed set. The online time and the timestamps are kept in both cases, as the old comment promised.

The failure path is the one behaviour a caller could notice. Previously a broken entry could still contribute its online time and timestamps if they came before the broken key. Now a broken entry contributes nothing, so todaysOnlineTime starts at 0 and both timestamps at null. That is the intended outcome: the entry is deleted either way, and keeping fragments of it is exactly the inconsistency being removed. I note this in the header comment of the file so that the class description stays true.

The pruning pass moves into pruneStatistics. Besides removing a stale or unparsable entry from storage, it also removes it from the loaded map through the iterator. The constructor can then read this session's entry from that same map instead of calling loadMap a second time. This matches the old reload: an entry that survives pruning is still there, and one that was pruned is gone. The loaded HashMap is probably a fresh copy, because the present code already calls removeEntry while iterating its keys. Removing through the iterator is the safe way to shrink it during iteration. The "validateDriversStatistics()" log text stays the same.

The repeated pattern of has() followed by getLong(), or else null, appears for both timestamps in both passes and for the amount. I put it into readOptionalLong and keep the currency lookup as it was, because it goes through Currency.forNumber. Both parse passes now read the timestamps the same way, so they agree on what a missing key means.

The key names currently appear as string literals in the constructor, in both passes, and again in saveStatistics. A mismatch between the writer and the reader would silently drop a value on the next start. I gather the map name and the nine JSON keys into private constants and use them in parsing, pruning and saveStatistics. The strings themselves are unchanged character for character, so saved data and its format stay compatible. saveStatistics keeps its order of writes, its putOpt and putInt calls and its catch behaviour; only the literals give way to the constants.

Other parts of the program depend on some of these members, and nothing they use changes. OnlineStateListener still reads and writes todaysOnlineTime, onlineStartTime, onlineStopTime and lastClosedOrderTime. It still calls hasStaleTimestamp, isToday, resetStatistics, saveStatistics, updateViews, refreshCurrency and onTripCompleted, and all of these keep their signatures. DriverMainPage still constructs the control with the same three arguments and disposes its disposables. The order of work inside the constructor also stays the same: prune, load, updateViews, refreshCurrency, replay, then subscribe.

A test should pin down several cases. The first is an entry from today whose ids array is missing, with three finished trips in the driver store: it must end with tripsCount 3 rather than 6, the entry must be gone from storage before the first save, and todaysOnlineTime must be 0. The second is an intact entry from today: it must restore every field, including the ids, and the replay must add nothing. The third is an entry whose last closed time is from an earlier day but whose online timestamps are from today: its online time must be kept, its order totals must be zeroed, and the reset must be saved. The last is another session's entry with a start timestamp from yesterday, which must be removed from storage. If this session's own entry is stale, pruning removes it, so the constructor loads nothing for this session.

@@ -5,7 +5,9 @@
  * already held in the session's driver store, and subscribes to config, availability and order
  * streams through OnlineStateListener. Each change goes through the same cycle: the fields are
  * updated, saveStatistics writes them back and updateViews redraws the four views. Day boundaries
- * come from isToday, so totals from an earlier day are dropped on load or on a later event.
+ * come from isToday, so totals from an earlier day are dropped on load or on a later event. An
+ * entry is restored only as a whole: one that fails to parse is deleted and every total keeps its
+ * default.
  */
 package app.drivers;
 
@@ -59,6 +61,18 @@
 public final class TodaysTotalControl {
 
     public static final Logger logger = StringFormatter.getLogger(TodaysTotalControl.class);
+
+    // Preference map and JSON keys of one session's entry, shared by loading and saving.
+    private static final String STATISTICS_MAP = "onlineTimeStatistics";
+    private static final String KEY_ONLINE_TIME = "OnlineTodaysTime";
+    private static final String KEY_START_TIME = "startOnlineTimestamp";
+    private static final String KEY_STOP_TIME = "stopOnlineTimestamp";
+    private static final String KEY_DISTANCE = "orderStatisticsDistance";
+    private static final String KEY_TRIPS_COUNT = "orderStatisticsTripsCount";
+    private static final String KEY_EARNED_AMOUNT = "orderStatisticsTotalEarnedAmount";
+    private static final String KEY_EARNED_CURRENCY = "orderStatisticsTotalEarnedCurrency";
+    private static final String KEY_LAST_CLOSED_ORDER_TIME = "orderStatisticsLastClosedOrderTime";
+    private static final String KEY_ORDER_IDS = "orderStatisticsOrdersPUIDs";
 
     /**
      * Currency from the latest config; an earned total held in a different currency is discarded.
@@ -106,6 +120,25 @@
      * Null when nothing has been earned yet or after a reset.
      */
     public Amount earnedAmount;
+
+    /**
+     * One session entry as read from storage. It is filled completely before any of it is copied
+     * into the fields, so an entry that fails to parse leaves the totals untouched.
+     */
+    public static final class StoredStatistics {
+        public long onlineTime;
+        public Long startTime;
+        public Long stopTime;
+        public long lastClosedOrderTime;
+        /**
+         * False when the last closed trip is not from today; the order totals are then not read.
+         */
+        public boolean hasOrderTotals;
+        public long distance;
+        public int tripsCount;
+        public Amount earnedAmount;
+        public final HashSet orderIds = new HashSet();
+    }
 
     public TodaysTotalControl(Quad viewBundle, DriverServiceActor session, BasePresenter<?> orderProvider) {
 
@@ -119,67 +152,12 @@
         this.clock = session.clockSync;
         this.sessionKey = String.valueOf(session.sessionId);
 
-        // The first pass drops entries whose start or stop falls on another day or whose JSON does
-        // not parse.
-        HashMap statistics = (HashMap) PrefsMaps.loadMap(this.storage, "onlineTimeStatistics", Codecs.STRING);
-        Iterator keys = statistics.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String sessionId = (String) keys.next();
-
-            try {
-                JsonObject jsonObject = new JsonObject((String) statistics.get(sessionId));
-                Long startTime = jsonObject.has("startOnlineTimestamp") ? Long.valueOf(jsonObject.getLong("startOnlineTimestamp")) : null;
-                Long stopTime = jsonObject.has("stopOnlineTimestamp") ? Long.valueOf(jsonObject.getLong("stopOnlineTimestamp")) : null;
-
-                if (this.hasStaleTimestamp(startTime, stopTime)) {
-                    PrefsMaps.removeEntry(this.storage, "onlineTimeStatistics", sessionId);
-                }
-            } catch (JsonException exception) {
-                PrefsMaps.removeEntry(this.storage, "onlineTimeStatistics", sessionId);
-                logger.error(exception, "TodaysTotalControl validateDriversStatistics(): JSONException");
-            }
-        }
-
-        // Reloads the map after pruning and takes this session's entry, if there is one.
-        String statisticsJSON = (String) ((HashMap) PrefsMaps.loadMap(this.storage, "onlineTimeStatistics", Codecs.STRING)).get(this.sessionKey);
+        HashMap statistics = (HashMap) PrefsMaps.loadMap(this.storage, STATISTICS_MAP, Codecs.STRING);
+        this.pruneStatistics(statistics);
+        // The pruned map holds this session's entry only if it survived the first pass.
+        String statisticsJSON = (String) statistics.get(this.sessionKey);
         if (statisticsJSON != null) {
-            try {
-                JsonObject jsonObject = new JsonObject(statisticsJSON);
-                this.todaysOnlineTime = jsonObject.getLong("OnlineTodaysTime");
-                this.onlineStartTime = jsonObject.has("startOnlineTimestamp") ? Long.valueOf(jsonObject.getLong("startOnlineTimestamp")) : null;
-                this.onlineStopTime = jsonObject.has("stopOnlineTimestamp") ? Long.valueOf(jsonObject.getLong("stopOnlineTimestamp")) : null;
-                this.lastClosedOrderTime = jsonObject.getLong("orderStatisticsLastClosedOrderTime");
-                // Online time and timestamps are kept in this case. Only the order totals are
-                // dropped when the last closed trip is not from today, and a stored 0 counts as
-                // not today.
-                boolean timeFromPrevDay = !this.isToday(this.lastClosedOrderTime);
-                if (timeFromPrevDay) {
-                    this.resetStatistics();
-                }
-
-                if (!timeFromPrevDay) {
-                    this.orderDistance = jsonObject.getLong("orderStatisticsDistance");
-                    this.tripsCount = jsonObject.getInt("orderStatisticsTripsCount");
-
-                    Long amount = jsonObject.has("orderStatisticsTotalEarnedAmount") ? Long.valueOf(jsonObject.getLong("orderStatisticsTotalEarnedAmount")) : null;
-                    Currency currency = jsonObject.has("orderStatisticsTotalEarnedCurrency") ? Currency.forNumber(jsonObject.getInt("orderStatisticsTotalEarnedCurrency")) : null;
-                    // Left null when no amount is stored.
-                    this.earnedAmount = amount != null ? new Amount(amount, currency) : null;
-
-                    this.orderIds.clear();
-                    JsonArray orderIdsArray = jsonObject.getArray("orderStatisticsOrdersPUIDs");
-
-                    for (int i = 0; i < orderIdsArray.length(); ++i) {
-                        this.orderIds.add(orderIdsArray.getString(i));
-                    }
-                }
-            } catch (JsonException exception) {
-                // The malformed entry is deleted, but fields read before the failure keep their
-                // values.
-                PrefsMaps.removeEntry(this.storage, "onlineTimeStatistics", this.sessionKey);
-                logger.error(exception, "TodaysTotalControl loadStatistic(): JSONException");
-            }
+            this.loadStatistics(statisticsJSON);
         }
 
         this.updateViews();
@@ -209,6 +187,89 @@
         disposables.addAll(settingsDisposable, availabilityDisposable, orderDisposable);
     }
 
+    /**
+     * Drops entries whose start or stop falls on another day or whose JSON does not parse, both
+     * from storage and from the given map, so the map can be read afterwards without a reload.
+     */
+    public final void pruneStatistics(HashMap statistics) {
+        Iterator keys = statistics.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String sessionId = (String) keys.next();
+
+            try {
+                JsonObject jsonObject = new JsonObject((String) statistics.get(sessionId));
+                if (this.hasStaleTimestamp(readOptionalLong(jsonObject, KEY_START_TIME), readOptionalLong(jsonObject, KEY_STOP_TIME))) {
+                    PrefsMaps.removeEntry(this.storage, STATISTICS_MAP, sessionId);
+                    keys.remove();
+                }
+            } catch (JsonException exception) {
+                PrefsMaps.removeEntry(this.storage, STATISTICS_MAP, sessionId);
+                keys.remove();
+                logger.error(exception, "TodaysTotalControl validateDriversStatistics(): JSONException");
+            }
+        }
+    }
+
+    /**
+     * Restores this session's totals from its stored entry. Nothing is applied unless the whole
+     * entry parses; a malformed entry is deleted and every total keeps its default.
+     */
+    public final void loadStatistics(String statisticsJSON) {
+        StoredStatistics stored;
+        try {
+            stored = this.parseStatistics(statisticsJSON);
+        } catch (JsonException exception) {
+            PrefsMaps.removeEntry(this.storage, STATISTICS_MAP, this.sessionKey);
+            logger.error(exception, "TodaysTotalControl loadStatistic(): JSONException");
+            return;
+        }
+
+        // Online time and timestamps are kept in every case.
+        this.todaysOnlineTime = stored.onlineTime;
+        this.onlineStartTime = stored.startTime;
+        this.onlineStopTime = stored.stopTime;
+        this.lastClosedOrderTime = stored.lastClosedOrderTime;
+        if (!stored.hasOrderTotals) {
+            // The last closed trip is not from today (a stored 0 counts as not today), so only
+            // the order totals are dropped, and the reset saves at once.
+            this.resetStatistics();
+            return;
+        }
+
+        this.orderDistance = stored.distance;
+        this.tripsCount = stored.tripsCount;
+        this.earnedAmount = stored.earnedAmount;
+        this.orderIds.clear();
+        this.orderIds.addAll(stored.orderIds);
+    }
+
+    public final StoredStatistics parseStatistics(String statisticsJSON) throws JsonException {
+        JsonObject jsonObject = new JsonObject(statisticsJSON);
+        StoredStatistics stored = new StoredStatistics();
+        stored.onlineTime = jsonObject.getLong(KEY_ONLINE_TIME);
+        stored.startTime = readOptionalLong(jsonObject, KEY_START_TIME);
+        stored.stopTime = readOptionalLong(jsonObject, KEY_STOP_TIME);
+        stored.lastClosedOrderTime = jsonObject.getLong(KEY_LAST_CLOSED_ORDER_TIME);
+        stored.hasOrderTotals = this.isToday(stored.lastClosedOrderTime);
+        // Order totals from an earlier day are dropped anyway, so they are not read.
+        if (stored.hasOrderTotals) {
+            stored.distance = jsonObject.getLong(KEY_DISTANCE);
+            stored.tripsCount = jsonObject.getInt(KEY_TRIPS_COUNT);
+
+            Long amount = readOptionalLong(jsonObject, KEY_EARNED_AMOUNT);
+            Currency currency = jsonObject.has(KEY_EARNED_CURRENCY) ? Currency.forNumber(jsonObject.getInt(KEY_EARNED_CURRENCY)) : null;
+            // Left null when no amount is stored.
+            stored.earnedAmount = amount != null ? new Amount(amount, currency) : null;
+
+            JsonArray orderIdsArray = jsonObject.getArray(KEY_ORDER_IDS);
+            for (int i = 0; i < orderIdsArray.length(); ++i) {
+                stored.orderIds.add(orderIdsArray.getString(i));
+            }
+        }
+        return stored;
+    }
+
     public final void refreshCurrency() {
         this.currency = ((ConfigSettings) session.currentMessage).currency;
         // Example: a saved total in one currency plus a config that now gives another clears the
@@ -224,25 +285,25 @@
         JsonObject jsonObject = new JsonObject();
 
         try {
-            jsonObject.putLong("OnlineTodaysTime", this.todaysOnlineTime);
-            jsonObject.putOpt("startOnlineTimestamp", this.onlineStartTime);
-            jsonObject.putOpt("stopOnlineTimestamp", this.onlineStopTime);
-            jsonObject.putLong("orderStatisticsDistance", this.orderDistance);
-            jsonObject.putInt("orderStatisticsTripsCount", this.tripsCount);
+            jsonObject.putLong(KEY_ONLINE_TIME, this.todaysOnlineTime);
+            jsonObject.putOpt(KEY_START_TIME, this.onlineStartTime);
+            jsonObject.putOpt(KEY_STOP_TIME, this.onlineStopTime);
+            jsonObject.putLong(KEY_DISTANCE, this.orderDistance);
+            jsonObject.putInt(KEY_TRIPS_COUNT, this.tripsCount);
             // Amount and currency are written only together. Loading treats a missing start, stop
             // or amount key as null.
             if (this.earnedAmount != null && this.earnedAmount.value != null) {
-                jsonObject.putOpt("orderStatisticsTotalEarnedAmount", this.earnedAmount.value);
-                jsonObject.putInt("orderStatisticsTotalEarnedCurrency", this.earnedAmount.currency.code);
+                jsonObject.putOpt(KEY_EARNED_AMOUNT, this.earnedAmount.value);
+                jsonObject.putInt(KEY_EARNED_CURRENCY, this.earnedAmount.currency.code);
             }
 
-            jsonObject.putLong("orderStatisticsLastClosedOrderTime", this.lastClosedOrderTime);
+            jsonObject.putLong(KEY_LAST_CLOSED_ORDER_TIME, this.lastClosedOrderTime);
             // The ids are saved so a reload does not count the same trips again.
-            jsonObject.putOpt("orderStatisticsOrdersPUIDs", new JsonArray(this.orderIds));
-            PrefsMaps.putEntry(this.storage, "onlineTimeStatistics", this.sessionKey, jsonObject.toString(), Codecs.STRING);
+            jsonObject.putOpt(KEY_ORDER_IDS, new JsonArray(this.orderIds));
+            PrefsMaps.putEntry(this.storage, STATISTICS_MAP, this.sessionKey, jsonObject.toString(), Codecs.STRING);
         } catch (JsonException exception) {
             logger.error(exception, "TodaysTotalControl saveStatistic(): JSONException");
-            PrefsMaps.removeEntry(this.storage, "onlineTimeStatistics", this.sessionKey);
+            PrefsMaps.removeEntry(this.storage, STATISTICS_MAP, this.sessionKey);
         }
 
     }
@@ -284,6 +345,11 @@
         ScopedRequest distanceUnitFormatter = orderProvider.createRequest(null);
         long distance = this.orderDistance;
         tripsDistanceView.setMappedValue(distanceUnitFormatter.formatDistance(distance, true));
+    }
+
+    // A missing key reads as null, matching the putOpt calls in saveStatistics.
+    public static Long readOptionalLong(JsonObject jsonObject, String key) throws JsonException {
+        return jsonObject.has(key) ? Long.valueOf(jsonObject.getLong(key)) : null;
     }
 
     public final boolean hasStaleTimestamp(Long startTime, Long stopTime) {
